Refreshing all text symbols of a scene redraws the OpenGL canvases once per text control, although only the last frame matters. The user sees half-updated intermediate frames and waits for drawings that are thrown away. The same happens when several structures are added or removed: each one costs a full rebuild and redraw.

A scene-wide refresh should end in one redraw per canvas, after all controls are done. Callers should be able to add or remove several structures with a single refresh, and to group refreshes of their own. Single calls must behave as they do today.

The scene-wide refresh in updateAllTextSymbols walks the controls of a scene type and calls updateTextSymbols on each one that is a zone control or has a structure visibility. That is a loop over complete, independent refreshes. Each of them rebuilds its symbols and then, if the scene object is an OdDbDatabaseCompound, asks OpenGLPainted for everything painted from that database and calls display() on each canvas. Nothing in the loop knows that another refresh of the same scene follows immediately.

A concrete case shows the cost. Take a scene root that is an OdDbDatabaseCompound shown on one canvas, with three controls that all qualify and all have symbols. Under the present lines the canvas is drawn three times: after the first control, after the second, and after the third. The first two frames show a mix of rebuilt and stale text. With two canvases on the same database the count is six. What I want is one display() per canvas, so one and two respectively, each issued when all three controls have finished.

Structures have the same shape of problem. addStructure and removeStructure each take a single Structure, change the visibility and refresh at once. Adding four structures through addStructure therefore means four refreshes, and the first three work on a structure set that is about to change again. StructureChoicePanel calls both methods today, so their signatures and their single-structure results have to stay as they are.

The obvious way to fix the scene-wide case is to gather the symbols of all controls in updateAllTextSymbols, rebuild them together and repaint at the end. I decide against it because updateTextSymbols is a default method, and a control may override it. TextSymbolControlAdapter and SceneWizard both implement this interface, and the concrete controls probably build on the adapter. Going around updateTextSymbols would silently skip any such override, so the loop has to keep calling it.

Passing a flag or a collector into updateTextSymbols has a similar weakness. It would need a second signature, and an override of the existing one would not take part. So I leave the refresh itself alone and only change when its last step happens: the repaint becomes a request, which is either carried out straight away or held until the surrounding group ends.

To let the request find its group without a parameter, I keep the group in a ThreadLocal inside a nested class, RepaintBatch. Refreshes run synchronously inside RepaintBatch.run, so the thread is the right scope. A refresh running on another thread at the same moment sees no open batch and repaints immediately, which is what it does now. The nested class also lets me keep the field private; a field declared directly in the interface would be public.

I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, one forgotten end would hold back every later repaint on that thread. With run, the finally block always clears the thread's state and then repaints. If the second of three controls throws, the exception still reaches the caller, and the first control's work is still drawn, as it is today. The one wrinkle is that a failure in the repaint itself would replace the exception already on its way. I accept that.

Clearing the state before repainting matters too. If drawing a canvas ever leads back into updateTextSymbols, that call must find no open batch, otherwise its request would land in a list that is already being processed. With PENDING removed first, it is handled as a standalone refresh.

Nesting needs a rule, since a caller may group several operations and one of them may be updateAllTextSymbols. An inner run simply joins the batch already open, and only the outermost one repaints. No counter is needed: a non-null list in the ThreadLocal means a batch is open.

What the batch stores deserves some care. I keep the OdDbDatabaseCompound and not the OdDbDatabase it returns, because the other controls open and close ODA memory transactions in the meantime, and I do not want to hold a native wrapper across those. getOdDbDatabase() is therefore called when the repaint is due, outside the rebuild, just as now. The list may hold the same compound several times, so the repaint keeps an identity set of the canvases already drawn. Filtering on canvases rather than databases also copes with two wrapper objects for one database, and it needs nothing from the equals of any ODA type.

For structures I add addStructures and removeStructures, which apply the whole collection to the visibility and then refresh once. The existing single methods hand over a one-element list, so the logic lives in one place. Batching the repaint alone would be weaker here, as the symbols would still be rebuilt once per structure. With four structures, one call to addStructures gives four registrations and one updateTextSymbols. An empty collection returns early, since nothing has changed. A scene type without a structure visibility stays a no-op. removeStructures keeps the argument order of removeStructure, scene type first, so the two removing methods read alike.

Single calls keep their timing. Outside a batch, request passes a one-element list to the repaint, so updateTextSymbols has drawn the canvases by the time it returns. Scene objects that are not an OdDbDatabaseCompound still ask for no repaint. Inside a batch, anything that follows a refresh now runs before the drawing, and I say so in the comment on run because a caller who groups visibility changes would notice. A failing display() also no longer keeps later controls from being refreshed, because drawing comes last.

One point still has to be checked: a control that overrides updateTextSymbols and draws canvases by its own means would go on doing so at once, even within a batch. That would be no worse than today, but it would not gain anything either.

A test should pin the count and the order. With several qualifying controls on one database, updateAllTextSymbols must produce one display() per canvas, after the last control's refresh. A plain updateTextSymbols must display before returning, a nested run must not repaint early, and a throwing action must leave no batch behind, so that the next standalone refresh draws immediately. For structures, addStructures with several entries should call updateTextSymbols once, and with an empty collection not at all.

@@ -3,7 +3,8 @@
  * changes. Static helpers choose the set of controls for a scene type and refresh each one. The
  * default methods send structure add/remove and visibility toggles through updateTextSymbols. That
  * method gathers matching symbols through predicateTextSceneSymbol, rebuilds them inside an ODA
- * memory transaction and repaints the OpenGL canvases of the database. Implementations narrow
+ * memory transaction and repaints the OpenGL canvases of the database. Refreshes that belong
+ * together run inside a RepaintBatch, which draws each canvas once at the end. Implementations narrow
  * predicateTextObject to their kind of text and must override getPropertyChangeSupport and
  * getStructureVisibilityPropertyName, because the defaults throw.
  */
@@ -39,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public interface TextSymbolControl extends StructureVisibilitySupport {
@@ -48,17 +52,18 @@
     /**
      * Refreshes each control that belongs to the scene type. The zone control always refreshes;
      * every other control refreshes only when it has a structure visibility for this scene type.
+     * The canvases are repainted once, after the last control has been refreshed.
      */
     static void updateAllTextSymbols(final SceneObject sceneRoot,
                                      final SceneType sceneType) {
         final List<TextSymbolControl> textSymbolControls =
                 getTextSymbolControls(sceneType);
-        textSymbolControls.forEach(textSymbolControl -> {
+        RepaintBatch.run(() -> textSymbolControls.forEach(textSymbolControl -> {
             if (textSymbolControl instanceof ZoneTextSymbolControl ||
                     textSymbolControl.getStructureVisibility(sceneType).isPresent()) {
                 textSymbolControl.updateTextSymbols(sceneRoot);
             }
-        });
+        }));
     }
 
     /**
@@ -89,8 +94,25 @@
      */
     default void addStructure(final SceneObject sceneObject,
                               final SceneType sceneType, final Structure structure) {
+        addStructures(sceneObject, sceneType, Collections.singletonList(structure));
+    }
+
+    /**
+     * Registers all given structures and refreshes the text symbols once afterwards. Does nothing
+     * when the collection is empty or the scene type has no structure visibility.
+     *
+     * @param sceneObject {@link SceneObject} whose text symbols are updated.
+     * @param sceneType   {@link SceneType} whose structure visibility is extended.
+     * @param structures  {@link Structure}s to add.
+     */
+    default void addStructures(final SceneObject sceneObject,
+                               final SceneType sceneType,
+                               final Collection<? extends Structure> structures) {
+        if (structures.isEmpty()) {
+            return;
+        }
         getStructureVisibility(sceneType).ifPresent(structureVisibility -> {
-            structureVisibility.addStructure(structure);
+            structures.forEach(structure -> structureVisibility.addStructure(structure));
             updateTextSymbols(sceneObject);
         });
     }
@@ -101,8 +123,26 @@
      */
     default void removeStructure(final SceneType sceneType,
                                  final SceneObject sceneObject, Structure structure) {
+        removeStructures(sceneType, sceneObject, Collections.singletonList(structure));
+    }
+
+    /**
+     * Removes all given structures and refreshes the text symbols once afterwards. The argument
+     * order follows removeStructure, not addStructures. Does nothing when the collection is empty
+     * or the scene type has no structure visibility.
+     *
+     * @param sceneType   {@link SceneType} whose structure visibility is reduced.
+     * @param sceneObject {@link SceneObject} whose text symbols are updated.
+     * @param structures  {@link Structure}s to remove.
+     */
+    default void removeStructures(final SceneType sceneType,
+                                  final SceneObject sceneObject,
+                                  final Collection<? extends Structure> structures) {
+        if (structures.isEmpty()) {
+            return;
+        }
         getStructureVisibility(sceneType).ifPresent(structureVisibility -> {
-            structureVisibility.removeStructure(structure);
+            structures.forEach(structure -> structureVisibility.removeStructure(structure));
             updateTextSymbols(sceneObject);
         });
     }
@@ -204,11 +244,8 @@
             if (sceneObject instanceof OdDbDatabaseCompound) {
                 // Only database-backed scene objects trigger a repaint here. Other objects are
                 // rebuilt but are not redrawn by this method.
-                final OdDbDatabase odDbDatabase
-                        = ((OdDbDatabaseCompound) sceneObject).getOdDbDatabase();
-                OpenGLPainted.getOpenGLPainted(odDbDatabase).forEach(odOpenGLPainted -> {
-                    odOpenGLPainted.getCanvas().display();
-                });
+                // Inside a RepaintBatch the repaint waits until the batch ends.
+                RepaintBatch.request((OdDbDatabaseCompound) sceneObject);
             }
         }
     }
@@ -268,4 +305,72 @@
         return Objects::nonNull;
     }
 
+    /**
+     * Holds back the repaints of several refreshes, so that each canvas is drawn only once after
+     * all of them. A batch belongs to the thread that runs it; refreshes on other threads are not
+     * affected.
+     */
+    final class RepaintBatch {
+
+        // Repaints requested in the batch of the current thread, null when no batch is open.
+        private static final ThreadLocal<List<OdDbDatabaseCompound>> PENDING =
+                new ThreadLocal<>();
+
+        private RepaintBatch() {
+        }
+
+        /**
+         * Runs the given refreshes and repaints the affected canvases afterwards, even if a
+         * refresh throws. A nested call joins the batch that is already open. Whatever follows a
+         * refresh inside the batch, such as the event fired by setVisible, happens before the
+         * canvases are drawn.
+         *
+         * @param refreshes Refreshes to run on the current thread.
+         */
+        public static void run(final Runnable refreshes) {
+            if (PENDING.get() != null) {
+                refreshes.run();
+                return;
+            }
+            final List<OdDbDatabaseCompound> pending = new ArrayList<>();
+            PENDING.set(pending);
+            try {
+                refreshes.run();
+            } finally {
+                // Closed before drawing, so a refresh caused by the drawing repaints on its own.
+                PENDING.remove();
+                repaint(pending);
+            }
+        }
+
+        /**
+         * Repaints at once when no batch is open on this thread.
+         */
+        static void request(final OdDbDatabaseCompound compound) {
+            final List<OdDbDatabaseCompound> pending = PENDING.get();
+            if (pending == null) {
+                repaint(Collections.singletonList(compound));
+            } else {
+                pending.add(compound);
+            }
+        }
+
+        /**
+         * The database is fetched only here, because memory transactions may have been opened and
+         * closed since the repaint was requested.
+         */
+        private static void repaint(final List<OdDbDatabaseCompound> compounds) {
+            final Set<Object> paintedCanvases =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+            compounds.forEach(compound -> {
+                final OdDbDatabase odDbDatabase = compound.getOdDbDatabase();
+                OpenGLPainted.getOpenGLPainted(odDbDatabase).forEach(odOpenGLPainted -> {
+                    if (paintedCanvases.add(odOpenGLPainted.getCanvas())) {
+                        odOpenGLPainted.getCanvas().display();
+                    }
+                });
+            });
+        }
+    }
+
 }
